Changing the gradient's start or end color from code after the progress ring has been laid out has no effect: the arc keeps the old colors until the view happens to change size. A new start or end color should show up the next time the ring is drawn, at any point in the view's life. When a redraw happens should stay as it is now.

The gradient is created in onSizeChanged and nowhere else in the lines I am working on. A LinearGradient takes its colors when it is constructed, so it holds whatever startColor and endColor were at that moment. setStartColor and setEndColor only assign the fields. Once the view has its size, those assignments reach nothing that paints, and the shader stays as it was until another size change happens to rebuild it.

Take a view laid out at 400 by 400 with both colors red. onSizeChanged builds a vertical gradient from (400, 0) to (400, 400), red to red. If a screen then calls setStartColor with blue and setPercentage with 50, the present code redraws with the red shader, because only the field turned blue. With the new code, setStartColor builds a fresh gradient over the same points, blue at the top and red at the bottom, and the redraw from setPercentage picks it up.

I want the construction in one private method that onSizeChanged and both setters call, so the coordinates and tile mode cannot drift apart between them. Building the shader on every draw would also cure the staleness, but it would allocate an object per frame for colors that rarely change. I also considered having the setters call invalidate. The class comment says only setPercentage triggers a redraw, and callers may rely on batching several setters before one percentage update, so I keep that rule. The setters refresh the shader and the next draw shows it. That comment also says the other setters just store values, which stops being the whole truth for these two, so it needs a small correction.

The setters can also run before layout, when width and height are still zero. A gradient over an empty span is useless, so the shared method returns early in that case. Nothing is lost, since the colors are already in their fields and onSizeChanged builds the gradient from them once a real size arrives. The same return applies if the view is resized to nothing: there is no area to paint, and the next real size rebuilds the shader. Setting both colors in a row builds the gradient twice, and the first one mixes the new start with the old end. View setters normally run on the UI thread, so no draw should fall between the two calls, and the extra object is negligible.

I leave the rebuild independent of whether the gradient is switched on, so that colors set while the ring is solid are right when it is enabled later. A test should lay the view out at a fixed size, enable the gradient, change each color separately, draw into a bitmap and check the arc's pixels near the top and bottom. A second case should set the colors before layout and expect the same picture, and a third should confirm that a resize still gives a gradient spanning the new height.

@@ -3,7 +3,8 @@
  * whose sweep is proportional to progress over MAX. The arc uses either a solid color or a
  * top-to-bottom gradient. The view forces itself square from its measured width, and onSizeChanged
  * rebuilds the gradient for the new size. onDraw derives stroke width and geometry from the width
- * on every draw. Only setPercentage triggers a redraw; the other setters just store values.
+ * on every draw. Only setPercentage triggers a redraw; the other setters just store values, except
+ * that the start and end color setters also rebuild the gradient for the next draw.
  */
 package com.quamemex.fq.main.widget;
 
@@ -81,8 +82,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the gradient from the current size and colors. A LinearGradient keeps the colors it
+     * was created with, so this has to run whenever the size or one of the colors changes.
+     */
+    private void updateGradient() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged builds the gradient once there is a real size.
+            return;
+        }
         // Start and end share the x coordinate, so the gradient runs vertically from startColor at
-        // the top to endColor at the bottom, using the colors set at resize time.
+        // the top to endColor at the bottom.
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor,
                 Shader.TileMode.MIRROR);
     }
@@ -153,11 +166,15 @@
     }
 
     public void setStartColor(int startColor) {
+        // Shows on the next draw; call setPercentage or invalidate to see it.
         this.startColor = startColor;
+        updateGradient();
     }
 
     public void setEndColor(int endColor) {
+        // Shows on the next draw; call setPercentage or invalidate to see it.
         this.endColor = endColor;
+        updateGradient();
     }
 
     public void setGradient(boolean gradient) {
